The ask section always opens on its first tab. Nothing lets a screen that creates it, or the hosting activity later on, say which tab should be showing. A deep link or shortcut into, say, the second ask tab still lands the user on the first, and they have to swipe to get there.

I want a way to create the fragment already set to a chosen tab, and a public way to switch tabs afterwards. This should work even if the call comes before the fragment's view exists. Out-of-range indexes are ignored, and plain `new AskFragment()` keeps opening on the first tab.

Right now `initWidget` builds an `AskFragmentAdapter` from the `ask_maintitle` string array and hands it to `vpContext`. It sets the offscreen limit to 5 and then attaches `pagerTabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The class also has no way to take a starting page from whoever creates it. The main menu activity builds it with `new AskFragment()` inside its fragment array, so that no-argument constructor has to keep working and keep opening on the first tab.

Two needs stand out. The first is choosing the tab when the fragment is created. The usual Android way is a static factory that stores the value in the arguments bundle, because arguments survive the system recreating the fragment and a plain field or extra constructor would not. So I add `newInstance(int initialTab)`, which puts the index under a private key and calls `setArguments`. That needs an import of `android.os.Bundle`. The second need is switching tabs on a fragment that already exists, for example from the activity that hosts it. For that a public `selectTab(int)` is the natural shape.

The tricky part is timing. `vpContext` is injected by the view binding and is probably null until the view has been built, and again after it is unbound. A `selectTab` call in that window cannot touch the pager. In that case I store the index in `mPendingTab`, which is -1 when nothing is waiting, and return. `initWidget` runs once the pager and adapter are wired, so that is where the waiting value gets applied. Doing it in `initWidget` instead of some other lifecycle callback keeps it next to the code that makes the pager usable, right after `pagerTabs.setViewPager(vpContext)`. The existing comment there stresses that the adapter must be set before the strip, and this ordering also means the strip is already listening when the page changes.

When both sources exist, an explicit `selectTab` call is newer than the creation argument, so it wins. After `initWidget` reads the argument, it removes the key from the bundle. If the view is torn down and rebuilt later, the fragment should not jump back to the creation-time tab over whatever the user chose since. The pager probably also restores its own current item from saved view state after this point, which is fine either way. `mPendingTab` is reset to -1 before it is applied, so a stale value is never replayed.

For bounds, `selectTab` ignores any index below 0 or at or beyond `mAskFragmentAdapter.getCount()`. The adapter is passed to `ViewPager.setAdapter`, so it is a pager adapter and has `getCount`. I chose ignoring over clamping. A wrong index from a stale link should leave the user where they are, not drop them on some arbitrary last tab. A negative pending value naturally means "nothing requested", so `initWidget` falls back to the argument and then to the default first page. I switch with `setCurrentItem(index, false)` so that opening straight onto a tab does not play a swipe animation across the pages in between.

Take a fragment made with `new AskFragment()`. Today it shows page 0. Afterwards it has no arguments and no pending tab, `initialTab` stays -1, nothing is selected, and it still shows page 0. Now take `newInstance(1)`. Today there is no such thing and the fragment would show page 0. Afterwards `initWidget` reads 1, removes the key, and the pager opens on the second tab, as long as the title array has at least two entries. With `newInstance(9)` and fewer than ten titles, the call is ignored and the first tab shows. If the activity calls `selectTab(2)` before the view exists, 2 waits in `mPendingTab`. It takes priority over any argument once `initWidget` runs.

Nothing else in the file has to change. The top-bar listeners, layout ids and offscreen limit stay as they are, and callers that only use the constructor see no difference.

A test should pin down several things. A default instance opens on page 0. `newInstance(n)` opens on page n for a valid n, and a rebuilt view does not reapply it. An out-of-range index, from either path, leaves the current page alone. A `selectTab` call made before the view exists takes effect once the view is created, and it overrides the creation argument.

@@ -8,6 +8,7 @@
 package com.weldano.sunmobile.ask;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +29,23 @@
     ViewPager vpContext;
 
     private AskFragmentAdapter mAskFragmentAdapter;
+
+    // Arguments key for the tab the pager opens on when it is first built.
+    private static final String ARG_INITIAL_TAB = "ask_initial_tab";
+
+    // Tab asked for through selectTab before the pager exists; -1 when none is waiting.
+    private int mPendingTab = -1;
+
+    /**
+     * [创建问答fragment并指定首次显示的tab]
+     */
+    public static AskFragment newInstance(int initialTab) {
+        AskFragment fragment = new AskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +107,21 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set on
         // the pager first.
         pagerTabs.setViewPager(vpContext);
+
+        // A tab asked for through selectTab wins over the one in the arguments; the argument is
+        // consumed so a rebuilt view does not jump back to it.
+        int initialTab = mPendingTab;
+        mPendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (initialTab < 0) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (initialTab >= 0) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -101,4 +134,19 @@
 
     }
 
+    /**
+     * [切换到指定tab]
+     */
+    public void selectTab(int index) {
+        if (vpContext == null || mAskFragmentAdapter == null) {
+            // The view is not built yet; initWidget applies the tab once the pager exists.
+            mPendingTab = index;
+            return;
+        }
+        if (index < 0 || index >= mAskFragmentAdapter.getCount()) {
+            return;
+        }
+        vpContext.setCurrentItem(index, false);
+    }
+
 }
